setWorking and unsetWorking on the decorated social actions view are queued as two independent Runnables. If the ThreadSpec runs them in a different order from the calls, the wrapped view ends up stuck showing the working state after the work is finished. The wrapped view should always settle on the working state most recently requested, whatever order the ThreadSpec runs the queued work in.

Right now setWorking and unsetWorking each wrap a fixed call in a Runnable: one always calls undecoratedView.setWorking(), the other always calls undecoratedView.unsetWorking(). The comment on setWorking already admits the weakness. The two are queued independently, so if ThreadSpec runs them out of order the wrapped view is left in the working state. The decorator promises nothing about ordering and leaves it all to ThreadSpec. So a presenter that correctly calls setWorking and then unsetWorking can still leave a spinner showing, and nothing later clears it.

The fix is to record the requested state when the call is made, not when it runs. I keep a volatile boolean working. setWorking sets it to true and unsetWorking sets it to false, each before queueing. Both Runnables then call one private helper. The helper reads the flag once and forwards setWorking or unsetWorking to the wrapped view to match. Whichever Runnable runs last runs after the last write, so it applies the latest request. I thought about a sequence counter so that only the newest Runnable forwards anything. That would drop calls entirely, and it adds bookkeeping the class has no other use for. A flag read at run time keeps exactly one forwarded call per decorator call, so the view still gets the same number of calls. Only which of the two it receives can differ. Routing around threadSpec for these two methods is not an option, because the class exists to keep every call on ThreadSpec's thread.

Example: the presenter calls setWorking and then unsetWorking, and both are queued before either runs. If ThreadSpec runs the unset Runnable first, the present code calls unsetWorking and then setWorking, so the view stays working. With the new lines both Runnables read false and call unsetWorking twice, and the view ends idle. If ThreadSpec runs each Runnable straight away on submission, the flag is true when the first one runs and false when the second runs. The view then sees setWorking followed by unsetWorking, exactly as today. The one change a caller could notice: when both are still queued and run in order, the view receives unsetWorking twice instead of a brief set followed by an unset. Probably every view treats a repeated unsetWorking as harmless, but that still has to be checked against the real implementations.

The header comment currently says each Runnable calls the same method on the wrapped view and that the only state is the view and the ThreadSpec. Neither stays true, so both sentences need rewording. The setWorking comment has to describe the new guarantee. The unsetWorking comment is only about the stray brace layout, and that goes away once its body is rewritten in the usual shape.

A test should use a ThreadSpec that collects Runnables and then runs them in reverse order. After setWorking and unsetWorking it should assert that the last call on the wrapped view is unsetWorking. A second case, with an immediate ThreadSpec, should confirm the view still sees setWorking followed by unsetWorking.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SocialActionsView and sends every one of its calls through the ThreadSpec given at
  * construction. Each method builds a Runnable that calls the same method, with the same argument,
- * on the wrapped view, and passes it to threadSpec.execute. Unlike the share scorecard decorator,
- * no method here bypasses threadSpec, so when and on which thread the wrapped view runs is always
- * ThreadSpec's decision. The only state is the wrapped view and the ThreadSpec. Both are set once
- * and shared by all the Runnables.
+ * on the wrapped view, and passes it to threadSpec.execute. The exception is the setWorking and
+ * unsetWorking pair: their Runnables forward whichever of the two was requested most recently, so
+ * the wrapped view settles on the latest working state even if ThreadSpec runs them out of order.
+ * Unlike the share scorecard decorator, no method here bypasses threadSpec, so when and on which
+ * thread the wrapped view runs is always ThreadSpec's decision. Besides the wrapped view and the
+ * ThreadSpec, which are set once and shared by all the Runnables, the only state is the most
+ * recently requested working flag.
  */
 package com.allero.presentation.modules.innings.scorecards;
 
@@ -26,6 +29,11 @@
      * view sees comes from this object, not from this class.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Working state from the most recent setWorking or unsetWorking call. The queued Runnables
+     * read it when they run rather than capturing a fixed call.
+     */
+    private volatile boolean working;
 
     /**
      * The arguments are stored without checks. A null view only shows up as a NullPointerException
@@ -77,26 +85,40 @@
 
     @Override
     public void setWorking() {
-        // setWorking and unsetWorking are queued independently. If ThreadSpec ran them out of
-        // order, the wrapped view would be left in the working state.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setWorking();
+        // The requested state is recorded before queueing. Whichever Runnable of the pair runs
+        // last applies the most recent request, so an out-of-order ThreadSpec can no longer
+        // leave the wrapped view in the working state.
+        working = true;
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWorkingState();
             }
         });
     }
 
     @Override
     public void unsetWorking() {
-        // Same hand-off as the other methods, despite the closing brace sharing the line with the
-        // execute call.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.unsetWorking();
-            }
-        });}
+        working = false;
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWorkingState();
+            }
+        });
+    }
+
+    /**
+     * Forwards the latest requested working state. The flag is read once, so each run makes
+     * exactly one call on the wrapped view.
+     */
+    private void applyWorkingState() {
+        if (working) {
+            undecoratedView.setWorking();
+        } else {
+            undecoratedView.unsetWorking();
+        }
+    }
 
     @Override
     public void showNetworkUnavailableError() {
